The request-address class gives out bare path strings, and the only code that joins them to the server address correctly lives inside the HTTP client wrapper. Any other code that needs a full address must glue host and path by hand, and doing that directly gives a double slash, because the host ends with "/" and most paths start with one. The contract path also ends in "?id=" and leaves callers to append the id raw, without encoding. The class should itself produce correct complete addresses, including a ready-to-use contract detail address for a given id. Every existing constant value stays exactly as it is.

Today the class is a flat list of string constants: HOST_ADDRESS, which ends with a slash, and a long run of relative paths. Most of these start with a slash, such as "/app/user/login", and DEVICE_INFO does not. The header comment explains that the join happens in AsyncHttpRequest.getAbsoluteUrl(), which returns HOST_ADDRESS plus the path with one leading slash removed by replaceFirst("^/", ""). That is why the mixed styles work for requests that go through the client: "/app/user/login" and "app/Device/DeviceInfo" both end up one slash after the host.

The weakness is that this rule belongs to the client, not to the class that owns the addresses. Screens call client.post or client.get with a constant, and for those the client supplies the join. Code that needs a complete address without making a client call has nowhere to get one except by writing HOST_ADDRESS + LOOK_CONTRACT itself. A contract page is the obvious candidate, since it is probably opened as a page rather than posted. With the current values, HOST_ADDRESS + LOOK_CONTRACT + "12" gives "https://www.api-host.example//app/user/contractDetail?id=12", with two slashes after the host. Whether a given server accepts that is not something I want callers to depend on.

LOOK_CONTRACT adds a second problem. It ends with "?id=", and the header comment only says the id must be appended. Nothing encodes it. An id such as "A 7&x" appended as it stands becomes "...contractDetail?id=A 7&x": the space makes the address invalid, and the ampersand starts a new parameter named x. Ids are probably numeric today, but the path is a query-string template, and the class that owns the template is the right place to say how a value goes into it.

So I want the class to offer three things. The first is a general join of host and path that follows exactly the rule getAbsoluteUrl already uses. The second is the contract path with an encoded id. The third is the full contract address, built from the first two. I am leaving AsyncHttpRequest alone. Its getAbsoluteUrl stays as it is, and the new join reproduces the same expression, HOST_ADDRESS + path.replaceFirst("^/", ""), so both agree for every constant. I could have the client delegate to the new method, but that is a change to another class. The point here is that non-client code stops hand-concatenating, and having two copies of a one-line rule, with a comment pointing from one to the other, is an acceptable cost.

One alternative the file seems to invite is to normalise the paths themselves. I could strip the leading slashes from every constant, or give DEVICE_INFO one, so that HOST_ADDRESS + path becomes correct by plain concatenation. I reject it. The values are read by other classes and may be compared or logged elsewhere. The header comment deliberately documents that a path works with or without the slash, and changing around forty public strings to fix a join that a single method can fix is out of proportion. Every constant value stays character for character the same, so every client.post(HttpRequestAddress.X, ...) call keeps sending the same string to the client.

Another alternative is to group the paths under module prefixes such as "/app/user/" or "/app/house/" and build them by concatenation. The results would still be compile-time constants. But it does nothing for the double slash or the unencoded id, and it reshuffles the whole list for no behavioural gain.

For encoding I use java.net.URLEncoder with "UTF-8", held in a private constant next to HOST_ADDRESS. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the exception cannot really happen. A small private encode helper at the end of the class catches it and rethrows it as an IllegalStateException carrying the cause. That keeps the public methods free of checked exceptions, which matters because they will be called from UI code that the file's callers write in a plain, unchecked style. The helper stays private, because it is an implementation detail of how values enter query strings and not an address.

URLEncoder follows form encoding, so a space becomes "+" rather than "%20". For a query-string value after "?id=" that is the standard form and servers decode it back to a space. The ampersand becomes "%26", so the earlier example "A 7&x" turns into "id=A+7%26x" and stays a single parameter. A plain numeric id is untouched: contractDetailPath("12") gives "/app/user/contractDetail?id=12", exactly what hand-appending produces today. contractDetailUrl("12") gives "https://www.api-host.example/app/user/contractDetail?id=12", with a single slash.

On placement, I put the join method directly under HOST_ADDRESS, because it is about the host. The two contract methods go directly under LOOK_CONTRACT, because they are about that template. The encode helper goes at the end of the class. Methods among constants are slightly unusual in this file, but reading a method next to the value it uses makes the relationship obvious, and a reader of LOOK_CONTRACT immediately sees how the id is supposed to be appended.

For edge cases, the join assumes a non-null path, just as getAbsoluteUrl does, and a null path fails with a NullPointerException in both. contractDetailPath with a null id also fails inside URLEncoder with a NullPointerException. I do not invent a default id, because a contract address without a real id is meaningless. The join removes only one leading slash, so "//x" keeps one slash, again matching the client. An address that already carries the host is not special-cased. Doing so would make the new method disagree with getAbsoluteUrl, and none of the constants here are absolute.

Comments have to follow the code. The header currently says only that the id "must be appended", which becomes incomplete, so I extend it to say that the new methods append it encoded and that the join exists for complete addresses built outside the client. The class Javadoc says each field is a fixed string. That stays true, but the class now also has static methods, so I add that they only combine these strings with values passed in and still hold no state. The DEVICE_INFO line comment gains a short note that, without a leading slash, it joins the same way through the new method as through the client, because the header uses it as the example of that rule.

Nothing a current caller does changes. No constant is renamed or given a new value. No public member is removed, and the class keeps its implicit public constructor, so even an unusual instantiation elsewhere still compiles. The two new imports are for URLEncoder and UnsupportedEncodingException only.

A test should check several things. The join gives "https://www.api-host.example/app/user/login" for LOGIN and "https://www.api-host.example/app/Device/DeviceInfo" for DEVICE_INFO. For every constant it should equal what getAbsoluteUrl returns. contractDetailPath("12") should equal LOOK_CONTRACT + "12". contractDetailPath("A 7&x") should end with "id=A+7%26x". contractDetailUrl should never contain "//" after the scheme. Finally, a test should confirm that HOST_ADDRESS and LOOK_CONTRACT still hold their current values.

@@ -2,13 +2,20 @@
  * Holds the server's base address and the request paths used by the screens, as string constants.
  * The paths are relative and are joined to HOST_ADDRESS by AsyncHttpRequest.getAbsoluteUrl(),
  * which removes one leading slash, so a path works with or without it, as DEVICE_INFO shows.
- * LOOK_CONTRACT ends with "?id=", so the contract id must be appended to it. MY_MONEY receives the
+ * url() applies the same rule for code that needs a complete address without going through the
+ * client, so HOST_ADDRESS and a path never have to be concatenated by hand.
+ * LOOK_CONTRACT ends with "?id=", so the contract id must be appended to it; contractDetailPath()
+ * and contractDetailUrl() append it URL-encoded. MY_MONEY receives the
  * paged income query from the relet fragment, with page, type, city and date parameters.
  */
 package com.cydelor.monthrentboss.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds no state; each field is a fixed string read by request code.
+ * Holds no state; each field is a fixed string read by request code, and the static methods
+ * only combine these strings with values passed in.
  */
 public class HttpRequestAddress {
 	
@@ -17,6 +24,21 @@
 	 * between host and path.
 	 */
 	public static final String HOST_ADDRESS = "https://www.api-host.example/";
+	
+	/**
+	 * Character set used to encode values appended to a path, such as the contract id.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
+	 * Joins HOST_ADDRESS and a relative path with exactly one slash between them, removing one
+	 * leading slash from the path, the same way AsyncHttpRequest.getAbsoluteUrl() does, so both
+	 * give the same address for every path in this class. Use it wherever a complete address is
+	 * needed outside the HTTP client, for example a page shown in a web view.
+	 */
+	public static String url(String path) {
+		return HOST_ADDRESS + path.replaceFirst("^/", "");
+	}
 	
 	//获取验证码
 	public static final String GET_AUTH = "/app/user/send";
@@ -29,6 +51,23 @@
 	
 	//查看合同
 	public static final String LOOK_CONTRACT = "/app/user/contractDetail?id=";
+	
+	/**
+	 * Returns LOOK_CONTRACT with the contract id appended, URL-encoded so that characters such
+	 * as '&', '#' or spaces cannot end the id early or add parameters. A plain numeric id is
+	 * appended unchanged. The id must not be null.
+	 */
+	public static String contractDetailPath(String id) {
+		return LOOK_CONTRACT + encode(id);
+	}
+	
+	/**
+	 * Returns the complete address of the contract page for the given id, host included, with a
+	 * single slash between host and path.
+	 */
+	public static String contractDetailUrl(String id) {
+		return url(contractDetailPath(id));
+	}
 	
 	//分配房间的触网平台
 	public static final String ALTER_PLATFORM = "/app/house/distributePlatToRoom";
@@ -97,7 +136,7 @@
 	//删除图片
 	public static final String DEL_PIC = "/app/public/delImage";
 	
-	//设备信息
+	//设备信息（没有前导斜杠，经 url() 或 getAbsoluteUrl() 拼接后与其他路径一致）
 	public static final String DEVICE_INFO = "app/Device/DeviceInfo";
 	
 	//微信关注流程
@@ -126,4 +165,16 @@
 	
 	//押金详情
 	public static final String CASH_PLEDGE_DETAIL = "/app/order/pledgeDetail";
+	
+	/**
+	 * Encodes a value for use in a query string. UTF-8 is always supported, so the checked
+	 * exception cannot occur in practice and is turned into an unchecked one.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
